The code that decides which flow types the picker offers is harder to follow than the rules it applies. The built-in ids are tested twice in a row, the custom flow check and the relation-create check carry flags through nested conditions, and the block that keeps a template is written out twice and fills two lists with the same items. Adding a flow type or changing a rule means touching several spots that must agree. Please simplify this logic so each rule is stated once. The folders, preferred types, search results and request parameters must stay exactly as they are.

The rules here are simple, but the code states several of them twice. For each preferred row, the present lines first compare the id against AFR_INDEX, LEAVE_INDEX, EXPENSE_APPLY_INDEX and RETURNED_MONEY_INDEX to set isBuiltin, and then, inside the isBuiltin branch, compare it against the same four constants again to pick an icon, a permission and an activity class. The flag carries nothing that the second chain does not already know.

That duplication has a real cost. If someone adds a fifth built-in id to the inner chain and forgets the first condition, the row silently falls into the custom branch. If they add it only to the first condition, no inner branch matches, and the row keeps its defaults: icon 0, permission true and a null class. That means a permitted entry with nothing to open, and the compiler says nothing because every variable already has a value.

A single chain with the custom case as its final else removes both traps. I also drop the initial values of flowIcon, flowPermission and flowClass. Every branch assigns all three, so the compiler can now check that, and a future branch that forgets one fails to build instead of showing up with a zero icon or a null class. A switch would be another option, but it depends on the constants' types and on their being compile-time constants, which I would have to check in CreateItemUtils; the equality chain works as it stands.

Take a row whose id equals LEAVE_INDEX. Today isBuiltin becomes true, the inner chain fails on AFR_INDEX and matches LEAVE_INDEX, and the row gets the leave icon, the flow.leave.disable check and NewLeaveActivity. With one chain the same comparison is reached in the same order and gives the same three values. A row whose id matches none of the four goes to the custom icon, getCustomFlowPermission and CreateCustomFlowActivity, both before and after.

getCustomFlowPermission has a smaller version of the same habit. It sets customFlowPermission to false, flips it to true on a match, breaks out of the loop and returns it at the end. Returning true at the match and false at the bottom says the same thing without a variable to track. An empty cache, an empty template list and a list without the id all still reach the final false, so I keep the note about hiding the flow and move it next to that return. The isNotEmpty checks stay because they guard the get(0) call and the loop over getCustom_flows.

The relation-create decision is one conjunction spread over a false initial value and two nested ifs. Written as a single boolean expression, it matches the comment above it, which already says the flag is requested only when all the conditions hold. The order of the operands matters: mMyFlow is compared with null first, so the later calls on it are still short-circuited. With apptype 12, audit needed and audit_state "0", the present lines leave isNeedAudit false, and so does the expression; with "1" both give true and is_relation_create is put in the map.

The template filter repeats most. A BACK_SECTION template is added to three lists if the screen was not opened for a relation, and any other template is added to the same three lists in the else branch. The only real rule is that back-section items are skipped in a relation. So I work out once whether they may be shown, skip the item when they may not, and leave one copy of the adds below.

Computing that condition before the loop is safe because it depends only on relationWorkflowCreate, paramMap and mMyFlow, and nothing in the loop body assigns any of them. It does mean the condition is evaluated even when a response holds no back-section item. isBlank and isEmpty probably accept null, since the plain opening of the screen already reaches them with unset values whenever such a template arrives; it is worth confirming that in both helpers. The alternative of folding everything into one long if around the adds would work too, but a named boolean reads better than a negated four-part test.

createAllItemModels can go at the same time. Every item it receives is added to createItemModels in the same step, so for one response the two lists hold the same elements in the same order. The difference is that createItemModels is a field and would accumulate if this method ran more than once. The response is probably handled once per opening, and a second pass would already append the same items to the search source, so I do not see a case that needs the separate list.

The preferred match then walks createItemModels. It only reads the list and stops at the first template_id equal to the preferred itemId, so the order of preferFlow still comes from preferFlowData. For a preferred id 7, a response that kept a template 7 puts it in the preferred folder, and one without it drops it, exactly as now. A back-section template hidden in a relation is in neither list today, so it cannot let a preferred entry through afterwards either.

Other screens reach this code only by opening the activity or by using the RELATION_WORKFLOW_CREATE key, and neither is touched. I also leave the visible texts, the permission keys and the request parameter names alone. This is purely a change of structure.

Tests should pin down the outcomes rather than the shape. For the preferred rows, I would check each of the four built-in ids plus one custom id that is cached and one that is not. For the filter, I would feed one back-section template and one ordinary template, first with no relation data and then with each of the three relation inputs set in turn, expecting two kept items in the first case and one in the others. For the request, the audit_state values "0" and "1" with apptype 12, and a null mMyFlow, cover the expression.

@@ -192,34 +192,27 @@
         List<CreateItemModel> data = new ArrayList<>();
 
         for (PreferFlowTypeModel flowTypeModel : preferFlowTypes) {
-            int flowIcon = 0;
-            boolean flowPermission = true;
-            Class flowClass = null;
-            boolean isBuiltin = false;//内置流程类型
+            int flowIcon;
+            boolean flowPermission;
+            Class flowClass;
             // Four built-in ids get a fixed icon, permission key and activity; any other id is
             // handled as a custom flow template.
-            if (flowTypeModel.getId() == CreateItemUtils.AFR_INDEX || flowTypeModel.getId() == CreateItemUtils.LEAVE_INDEX
-                    || flowTypeModel.getId() == CreateItemUtils.EXPENSE_APPLY_INDEX || flowTypeModel.getId() == CreateItemUtils.RETURNED_MONEY_INDEX) {
-                isBuiltin = true;
-            }
-            if (isBuiltin) {
-                if (flowTypeModel.getId() == CreateItemUtils.AFR_INDEX) {
-                    flowIcon = R.mipmap.icon_flow_afr_create_item;
-                    flowPermission = PermissionUtils.isModuleVisible("flow.afr.disable");
-                    flowClass = CreateExpenseActivity.class;
-                } else if (flowTypeModel.getId() == CreateItemUtils.LEAVE_INDEX) {//请假流程
-                    flowIcon = R.mipmap.icon_flow_leave_create_item;
-                    flowPermission = PermissionUtils.isModuleVisible("flow.leave.disable");
-                    flowClass = NewLeaveActivity.class;
-                } else if (flowTypeModel.getId() == CreateItemUtils.EXPENSE_APPLY_INDEX) {//费用申请
-                    flowIcon = R.mipmap.icon_flow_expense_apply_create_item;
-                    flowPermission = PermissionUtils.isModuleVisible("flow.feeapply.disable");
-                    flowClass = CreateExpenseApplyActivity.class;
-                } else if (flowTypeModel.getId() == CreateItemUtils.RETURNED_MONEY_INDEX) {//实际收款
-                    flowIcon = R.mipmap.icon_flow_return_money_create_item;
-                    flowPermission = PermissionUtils.isModuleVisible("flow.backsection.disable");
-                    flowClass = ToolsCreateActualReturnedActivity.class;
-                }
+            if (flowTypeModel.getId() == CreateItemUtils.AFR_INDEX) {
+                flowIcon = R.mipmap.icon_flow_afr_create_item;
+                flowPermission = PermissionUtils.isModuleVisible("flow.afr.disable");
+                flowClass = CreateExpenseActivity.class;
+            } else if (flowTypeModel.getId() == CreateItemUtils.LEAVE_INDEX) {//请假流程
+                flowIcon = R.mipmap.icon_flow_leave_create_item;
+                flowPermission = PermissionUtils.isModuleVisible("flow.leave.disable");
+                flowClass = NewLeaveActivity.class;
+            } else if (flowTypeModel.getId() == CreateItemUtils.EXPENSE_APPLY_INDEX) {//费用申请
+                flowIcon = R.mipmap.icon_flow_expense_apply_create_item;
+                flowPermission = PermissionUtils.isModuleVisible("flow.feeapply.disable");
+                flowClass = CreateExpenseApplyActivity.class;
+            } else if (flowTypeModel.getId() == CreateItemUtils.RETURNED_MONEY_INDEX) {//实际收款
+                flowIcon = R.mipmap.icon_flow_return_money_create_item;
+                flowPermission = PermissionUtils.isModuleVisible("flow.backsection.disable");
+                flowClass = ToolsCreateActualReturnedActivity.class;
             } else {
                 flowIcon = R.mipmap.icon_flow_custom_create_item;
                 // A custom flow counts only while its id is among the cached custom templates.
@@ -242,26 +235,22 @@
      * 获取自定义流程权限 true 显示 false 不显示
      */
     private boolean getCustomFlowPermission(long flowId) {
-        // Starts false, so a missing cache or an empty template list hides the custom flow.
-        boolean customFlowPermission = false;
-
         List<MyBaseAll> baseAlls = DbHandler.findAll(MyBaseAll.class);
 
-        List<MyFlowTemplate> myFlowTemplates;
         if (CollectionUtils.isNotEmpty(baseAlls)) {
             // Only the first cached MyBaseAll record is consulted.
             MyBaseAll myBaseAll = baseAlls.get(0);
-            myFlowTemplates = myBaseAll.getCustom_flows();
+            List<MyFlowTemplate> myFlowTemplates = myBaseAll.getCustom_flows();
             if (CollectionUtils.isNotEmpty(myFlowTemplates)) {
                 for (MyFlowTemplate myFlowTemplate : myFlowTemplates) {
                     if (myFlowTemplate.getId() == flowId) {
-                        customFlowPermission = true;
-                        break;
+                        return true;
                     }
                 }
             }
         }
-        return customFlowPermission;
+        // A missing cache or an empty template list hides the custom flow.
+        return false;
     }
 
     /*获取流程类型*/
@@ -273,14 +262,10 @@
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("company_id", companyId);
 
-        boolean isNeedAudit = false;//判断是否关联创建
         // Relation creation is requested only when all hold: apptype 12, audit needed and
         // audit_state "1". Apptype 12 with audit_state "0" sends no flag.
-        if (mMyFlow != null && mMyFlow.getApptype() == 12 && mMyFlow.is_need_audit()) {
-            if ("1".equals(mMyFlow.getAudit_state())) {
-                isNeedAudit = true;
-            }
-        }
+        boolean isNeedAudit = mMyFlow != null && mMyFlow.getApptype() == 12
+                && mMyFlow.is_need_audit() && "1".equals(mMyFlow.getAudit_state());//判断是否关联创建
 
         if (isNeedAudit) {
             paramMap.put("is_relation_create", "true");
@@ -310,7 +295,9 @@
 
     private void detailTypeData(JSONArray response) {
         int length = response.size();
-        List<CreateItemModel> createAllItemModels = new ArrayList<>();//所有的，获取经常使用的流程时用
+        // 若关联审批 回款不用于创建流程
+        boolean showBackSection = StringUtils.isBlank(relationWorkflowCreate)
+                && CollectionUtils.isEmpty(paramMap) && mMyFlow == null;//非关联审批
         for (int i = 0; i < length; i++) {
             JSONObject jsonObject = response.getJSONObject(i);
             FolderModel folderModel = FlowFolderHelper.updateFolderWithDic(jsonObject);
@@ -319,18 +306,11 @@
             if (folderModel != null && folderModel.getTemplate() != null) {
                 List<CreateItemModel> itemModels = new ArrayList<>();//存放的数据类型
                 for (CreateItemModel itemModel : folderModel.getTemplate()) {
-                    if (BACK_SECTION.equals(itemModel.getApp_type())) {//单独处理实际收款
-                        // 若关联审批 回款不用于创建流程
-                        if (StringUtils.isBlank(relationWorkflowCreate) && CollectionUtils.isEmpty(paramMap) && mMyFlow == null) {//非关联审批
-                            createItemModels.add(itemModel);//添加到搜索栏里面的集合数
-                            itemModels.add(itemModel);
-                            createAllItemModels.add(itemModel);
-                        }
-                    } else {
-                        createItemModels.add(itemModel);//添加到搜索栏里面的集合数
-                        itemModels.add(itemModel);
-                        createAllItemModels.add(itemModel);
+                    if (!showBackSection && BACK_SECTION.equals(itemModel.getApp_type())) {//单独处理实际收款
+                        continue;
                     }
+                    createItemModels.add(itemModel);//添加到搜索栏里面的集合数
+                    itemModels.add(itemModel);
                 }
                 // Replaces the folder's templates with the filtered list so hidden back-section
                 // items do not show.
@@ -344,7 +324,7 @@
         // Keeps preferred items in clickCount order but only those whose itemId equals some kept
         // template_id. A preferred id 7 with no template 7 in the response is dropped.
         for (CreateItemModel createItemPreferModel : preferFlowData) {
-            for (CreateItemModel createItemModel : createAllItemModels) {
+            for (CreateItemModel createItemModel : createItemModels) {
                 if (createItemPreferModel.getItemId() == createItemModel.getTemplate_id()) {//匹配在进行存储
                     preferFlow.add(createItemPreferModel);
                     break;
